Gifts that cannot be shown at once wait in a queue with no bound on its length or on how long a gift may wait. In a busy room, viewers can therefore see gifts long after they were sent, and the backlog only grows. Let a room limit how many gifts wait and for how long, with the oldest gifts giving way first. A room should also be able to learn which gifts were dropped for this reason, so that it can present them differently. Without any limits set, behaviour must stay as it is today, and deliberately clearing the queue should not count as dropping.

The queue in this class is pendingGifts, a LinkedList with no capacity. addGift stamps a gift that finds no matching view with the current time and appends it to the tail, and nothing at that point looks at how many gifts are already waiting. The comment on the list says that showNextGift polls from the head, so the queue shrinks only when a view is free or when clearPending empties it.

That is fine in a quiet room. When gifts arrive faster than the views can finish showing them, each new gift waits behind every earlier one, and the delay grows with the backlog. A gift animation is a reaction to something happening now, so showing it minutes later has little value and also holds up fresher gifts. The class header describes an extreme case as well: with no views set, showNextGift returns at once and gifts simply stay queued.

There are two natural bounds, and they answer different questions. A maximum count bounds the length of the backlog, while a maximum wait bounds how stale a gift may be when it appears. A count alone does not help if a few slow combos hold all the views, and a wait alone lets a sudden burst pile up. I therefore want one setter, setPendingLimits, that takes both values, with zero or less meaning that the corresponding limit is off.

Both limits start as off. GiftShowLoop calls addGift on the shared instance, and it must keep getting exactly what it gets now unless some room opts in. With maxPendingCount at 0 and maxPendingWait at 0L, trimPending skips both of its loops and removes nothing, so the queue is left as it was. No existing signature changes either.

The wait limit needs to know when a gift started waiting, and addGift already records that with setGiftSendTime just before the gift joins the queue. I can read the value back through getGiftSendTime instead of wrapping each gift in a new queue entry. The one thing to check is whether other code sets the send time again on a gift that is still queued. If it does, that gift's wait starts over, which probably only delays its removal a little.

Gifts are dropped from the head. For the wait limit this follows from the order: gifts join at the tail with a fresh time, so the head is normally the oldest, and the loop can stop at the first gift that is still young enough. For the count limit I could refuse the new gift instead, but that would keep the stalest gifts and discard the one that is most current. Dropping the oldest suits a live room better and keeps one rule for both limits.

Take a count limit of 3 with every view busy, and let gifts G1 to G5 arrive, none of which matches a showing combo. At present all five stay in pendingGifts, and G5 waits behind four others. With the limit, adding G4 pushes out G1 and adding G5 pushes out G2, so the queue holds G3, G4 and G5 in that order.

For the wait limit, take 10000 milliseconds and a gift stamped at 1000000, with a view becoming free at 1012000. Today that gift is still next in line after 12 seconds. With the limit, the oldest allowed send time is 1002000, so the gift is dropped and the next one is considered. A gift stamped exactly 1002000 has waited exactly 10000 milliseconds and stays, because the comparison is strict.

Trimming has to happen in three places. In addGift it runs after the append, which also covers a room that has no views yet. In showNextGift it runs before the size check, because a gift can pass its limit while nothing new arrives. It also comes before the second findAvailableView call and the synchronized block, so no view is taken for a gift that is about to be dropped. Finally, setPendingLimits trims immediately, so that a tighter limit also applies to gifts that are already waiting.

After an append, the gift just added is safe under either limit. Any active count limit is at least 1 and the gift sits at the tail with a fresh time, so only older gifts go. The count limit does not consider free views, however: if a caller adds many gifts before calling showNextGift, the surplus is dropped even though a view could have taken one. Callers probably ask for the next gift soon after adding, and a plain rule about queue length is easier to predict.

A gift that vanishes silently would be awkward, since the sender expects it to be noticed. I therefore add a listener, PendingDropListener, that receives each dropped gift, so a room can, for example, show a line of text instead. clearPending does not notify it, because emptying the queue is a deliberate reset rather than a limit being reached. The comment on clearPending should say so, since a reader could reasonably expect the opposite.

The listener raises two points of its own. This object is a shared instance, so a listener that belongs to a screen would keep that screen alive until it is replaced or set to null, and the comment warns about that. A listener that adds a dropped gift straight back would keep pushing out other gifts under a count limit, so the interface forbids it. The oldest allowed time is computed once before the loop, so a listener that changes the limits cannot alter that calculation halfway through.

I am not trying to change the threading here. pendingGifts is a plain LinkedList and addGift appends to it without a lock, so the queue is only as safe as its callers make it. Trimming adds removals on the thread that adds gifts, and onDropped runs on whichever thread caused the drop. If adding and showing happen on different threads, that has to be checked before a room turns the limits on, and locking the whole queue would be a separate piece of work.

Tests should first pin the default: with no limits, every gift added while the views are busy stays queued in arrival order. Then they should cover the count example above, with the listener receiving G1 and G2 in that order, and the wait limit on both sides of its boundary. Two more cases are worth having: lowering the limits must trim gifts that are already queued, and clearPending must not call the listener. The wait depends on System.currentTimeMillis, so a test can set an old send time on a gift after queuing it instead of sleeping.

@@ -3,8 +3,10 @@
  * screen is merged into that view; any other gift is shown in a free view, one at a time. addGift
  * either refreshes a showing view or stamps and queues the gift, and showNextGift moves queued
  * gifts into free views, running again each time a view finishes. updateCombo separately keeps a
- * running combo count across consecutive gifts. setComboViews must be called first, because with
- * no views showNextGift returns at once and gifts stay queued.
+ * running combo count across consecutive gifts. setPendingLimits can bound how many gifts wait and
+ * for how long; gifts beyond a limit are dropped, oldest first, and reported to the drop listener.
+ * setComboViews must be called first, because with no views showNextGift returns at once and gifts
+ * stay queued until a limit, if one is set, drops them.
  */
 package com.elnetro.utils
 
@@ -26,9 +28,19 @@
     private val valueMap = HashMap<Long, Any>()
     /**
      * Gifts waiting for a free view in arrival order: addGift appends to the tail and showNextGift
-     * polls from the head.
+     * polls from the head. trimPending also drops from the head when a limit is exceeded.
      */
     private val pendingGifts = LinkedList<ChatRoomMsgDomain?>()
+    /**
+     * The most gifts that may wait at once; zero or less means no limit.
+     */
+    private var maxPendingCount = 0
+    /**
+     * The longest time in milliseconds that a gift may wait, counted from the send time stamped by
+     * addGift; zero or less means no limit.
+     */
+    private var maxPendingWait = 0L
+    private var dropListener: PendingDropListener? = null
     private val comboViews = ArrayList<GiftComboView?>()
 
     /**
@@ -46,6 +58,54 @@
         return null
     }
 
+    /**
+     * Bounds the queue of waiting gifts. When more than maxCount gifts wait, or a gift has waited
+     * longer than maxWaitMillis, the oldest gifts are dropped. Zero or less switches the
+     * respective limit off, which is the default for both. The limits apply at once to gifts that
+     * are already queued.
+     */
+    fun setPendingLimits(maxCount: Int, maxWaitMillis: Long) {
+        maxPendingCount = maxCount
+        maxPendingWait = maxWaitMillis
+        trimPending()
+    }
+
+    /**
+     * Sets the listener that is told of each gift dropped by a limit; null removes it. This object
+     * is shared, so a screen should remove its listener when it closes.
+     */
+    fun setPendingDropListener(listener: PendingDropListener?) {
+        dropListener = listener
+    }
+
+    /**
+     * Drops gifts that have waited too long, then the oldest ones above the allowed count.
+     */
+    private fun trimPending() {
+        if (maxPendingWait > 0L) {
+            val oldestAllowed = System.currentTimeMillis() - maxPendingWait
+            // Gifts are queued in send time order, so the first one young enough ends the search.
+            var head = pendingGifts.peek()
+            while (head != null && head.getGiftSendTime() < oldestAllowed) {
+                dropHead()
+                head = pendingGifts.peek()
+            }
+        }
+        while (maxPendingCount > 0 && pendingGifts.size > maxPendingCount) {
+            dropHead()
+        }
+    }
+
+    private fun dropHead() {
+        val domain = pendingGifts.poll()
+        if (domain != null) {
+            dropListener?.onDropped(domain)
+        }
+    }
+
+    /**
+     * Empties the queue on purpose, so the drop listener is not told of these gifts.
+     */
     fun clearPending() {
         try {
             pendingGifts.clear()
@@ -64,7 +124,8 @@
 
     /**
      * A gift that matches a view already on screen only refreshes that view and is not queued;
-     * otherwise it is timestamped and waits for showNextGift.
+     * otherwise it is timestamped and waits for showNextGift. Queuing it may drop older gifts if
+     * limits are set.
      */
     fun addGift(giftDomain: ChatRoomMsgDomain) {
         for (view in comboViews) {
@@ -75,6 +136,8 @@
         }
         giftDomain.setGiftSendTime(System.currentTimeMillis())
         pendingGifts.add(giftDomain)
+        // The new gift is at the tail with a fresh time, so only older gifts are dropped here.
+        trimPending()
     }
 
     /**
@@ -133,6 +196,9 @@
             return
         }
 
+        // Gifts can pass the wait limit while nothing new arrives, so trim again before a view is
+        // taken for the next one.
+        trimPending()
         if (pendingGifts.size > 0) {
             val view = findAvailableView()
             synchronized(this) {
@@ -165,6 +231,14 @@
         }
     }
 
+    interface PendingDropListener {
+        /**
+         * Called on the thread that caused the drop, once for each gift, oldest first. The gift
+         * is no longer queued and must not be added again from here.
+         */
+        fun onDropped(domain: ChatRoomMsgDomain)
+    }
+
     companion object {
         val instance: GiftComboUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GiftComboUtils()
